When a story is published, read, liked, featured, unfeatured or removed through the story API, only the code that made the call learns about it. Other screens that hold the same story keep a stale copy until they fetch again. We want any part of the app to be able to follow these changes as they succeed, either for all stories or for one story id, where following one story ends once it is removed. Failed calls must announce nothing, and changes made before someone starts following need not be repeated. Existing calls must keep their signatures, requests and results.

Each mutating call in `StoryApi` builds a request through `NetworkManager.postTypedCall`, turns it into an Rx stream and returns that stream. The result therefore reaches exactly one place, namely whoever subscribed to it. Nothing in `StoryApi` tells the rest of the app that a story has just been removed or featured.

That matters because the same story is held in several places. `StoryListHelper` loads featured and user stories, the personal gallery container loads featured stories too, and `StoryDetailHolder` likes a story from a detail view. A list that is already loaded has no way to know that a call made on another screen has altered one of its entries, so it probably stays wrong until the user refreshes it.

I could leave this to the callers and have each one post an event after its call succeeds. Then every caller has to remember to do it, and a new caller that forgets brings the stale copy back. All of these changes pass through `StoryApi`, so announcing them here covers every caller at once, and no caller has to change.

The announcement needs a type. I use a sealed class, `Change`, with one case per kind of outcome: `Published`, `Read`, `ResourceRead`, `Liked`, `Featured` and `Removed`. A plain signal that something has changed would be smaller, but it would force every receiver to fetch again. With typed cases a receiver can drop a row or flip a flag using only what the change carries.

Each case holds what the call already knows. `Published` carries the `Story` that the server returns, because the id is not known before that. `Read`, `Liked` and `Removed` carry the id that the caller passed in. `Featured` carries the id and the boolean, so a single case serves both the feature and the unfeature endpoint. `ResourceRead` is separate from `Read`, because `markResourceRead` sends `resource.id` with the type `STORY_RESOURCE`, and treating that value as a story id would mislead a receiver. It carries the whole `StoryFeedResource`.

Underneath sits a `PublishSubject`. A behaviour or replay subject would hand an old change to a screen that has just loaded fresh data, and that screen might then apply the change a second time. With a publish subject, a follower sees only what happens after it subscribes, which fits a screen that first loads and then listens. I also call `toSerialized()`, because two calls can finish on different threads at the same moment and a bare subject does not allow overlapping `onNext` calls. `changes()` returns the subject through `hide()`, so outside code cannot push changes into it.

The hook into each call is a small private extension, `announce`, built on `doOnNext`. I considered `doOnComplete` for the observable calls, but a caller may take the first item and dispose at once, as a test does when it calls `awaitFirst()` on `addStory`. In that case completion might never be seen and the change would be lost. With `doOnNext` the change goes out just before the caller receives the item, and the item itself passes through untouched.

`markResourceRead` is the exception. It calls `ignoreElements()` and returns a `Completable`, so at the end of the chain there is no item left to react to. There I use `doOnComplete`, which runs only on success. The caller still sees completion or failure exactly as before, and a caller that simply subscribes needs nothing new.

Failure needs no special handling. If the request fails, neither `doOnNext` nor `doOnComplete` runs, so the error goes to the caller and followers hear nothing. One gap is worth accepting: if a caller disposes before the response arrives, the server may have applied the change although nothing is announced. `StoryApi` does not learn the outcome in that case, and guessing would be worse than staying silent.

Take `removeStory("s1")`. Under the present lines it posts to `/stories/remove` with the id `s1`, and the response reaches only the subscriber of that one stream. Under the new lines the request is the same, but when the response arrives `Change.Removed("s1")` goes out on `changes()` first, and then the caller gets the same `Unit` item. Likewise, `setStoryFeatured("s1", false)` still posts to `/stories/unfeature`, and now also announces `Change.Featured("s1", false)`.

A detail screen cares about one story only, so I add `changesOf(id)`, which filters by the story id. The id comes from an exhaustive `when` over the sealed class, so adding a case later forces a decision about whether it names a story. `Published` and `ResourceRead` yield null there and never match. The stream ends after `Removed` because nothing useful can follow for that id, and `takeUntil` with a predicate still delivers the matching item before it completes. I write the `Predicate` out explicitly because `takeUntil` also has an overload that accepts another stream, and I do not want the lambda to be ambiguous.

Threading is left to the followers. A change is delivered on the thread where the call's own response arrives, and forcing a scheduler inside `StoryApi` would impose a choice that the existing calls do not make. The comment on `changes()` says so, so that a screen that touches views switches threads itself. These streams also do not end by themselves, except for `changesOf` after a removal, so a screen has to dispose of its subscription when it goes away.

One assumption should be checked: the calls typed as `Unit` have to emit an item on success, as their `Observable<Unit>` type promises. If the network layer completed such a call with no item, likes and removals would go unannounced, although the callers themselves would notice no difference. A real like and a real removal, each with a follower attached, settle that quickly.

Tests should pin down that a successful call announces exactly one change with the right case and values, that a failed call announces nothing and still delivers its error, and that the caller's item is unchanged. For `changesOf("s1")`, a like of `s2` must not appear, a like of `s1` must appear, and a removal of `s1` must be delivered and followed by completion. A follower that subscribes after a change must not receive it. It is also worth checking that `markResourceRead` announces on completion, since it takes a different path from the others.

@@ -2,7 +2,8 @@
  * Exposes the story endpoints as Rx streams: publishing, marking as read, liking, featuring,
  * removing, fetching one story, and paginated lists. Paginated calls pass the caller's loadMoreKey
  * through unchanged. Some lists use GET and others POST, matching each endpoint. getFollowingFeed
- * alone swallows errors into an empty list.
+ * alone swallows errors into an empty list. Calls that alter a story also announce their success on
+ * changes(), so screens that did not make the call can keep their own copy up to date.
  */
 package app.api
 
@@ -18,12 +19,87 @@
 import com.weltatix.jike.library.data.server.response.user.UserListResponse
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.subjects.PublishSubject
 import app.rxlifecycle.unwrapData
 
 /**
  * 故事相关接口
  */
 object StoryApi {
+
+  /**
+   * A change to a story that the server has accepted. Each case carries what the call itself knew,
+   * so a receiver can update its own copy without fetching the story again.
+   */
+  sealed class Change {
+
+    /**
+     * A new story exists; [story] is the one the server returned.
+     */
+    data class Published(val story: Story) : Change()
+
+    /**
+     * The whole story was marked as read.
+     */
+    data class Read(val id: String) : Change()
+
+    /**
+     * A single resource was marked as read. Its id is not a story id.
+     */
+    data class ResourceRead(val resource: StoryFeedResource) : Change()
+
+    data class Liked(val id: String) : Change()
+
+    /**
+     * The story was featured, or unfeatured when [featured] is false.
+     */
+    data class Featured(val id: String, val featured: Boolean) : Change()
+
+    data class Removed(val id: String) : Change()
+  }
+
+  // Calls can finish on different threads at the same moment, so the subject has to be serialized.
+  private val changeSubject = PublishSubject.create<Change>().toSerialized()
+
+  /**
+   * Every change made through this object from the moment of subscription on. Earlier changes are
+   * not replayed. Items arrive on the thread that delivered the response, so a subscriber that
+   * touches views must switch threads itself.
+   */
+  fun changes(): Observable<Change> {
+    return changeSubject.hide()
+  }
+
+  /**
+   * The changes made to one story. The stream completes right after it has delivered the removal
+   * of that story.
+   */
+  fun changesOf(id: String): Observable<Change> {
+    return changes()
+        .filter { storyIdOf(it) == id }
+        .takeUntil(Predicate<Change> { it is Change.Removed })
+  }
+
+  private fun storyIdOf(change: Change): String? {
+    return when (change) {
+      is Change.Read -> change.id
+      is Change.Liked -> change.id
+      is Change.Featured -> change.id
+      is Change.Removed -> change.id
+      // Nobody can follow a story before it exists, and a resource id names no story.
+      is Change.Published -> null
+      is Change.ResourceRead -> null
+    }
+  }
+
+  /**
+   * Announces a change for each response, just before the caller receives it. A failed call
+   * announces nothing.
+   */
+  private fun <T> Observable<T>.announce(change: (T) -> Change): Observable<T> {
+    return doOnNext { changeSubject.onNext(change(it)) }
+  }
 
   /**
    * 添加故事
@@ -44,6 +120,7 @@
     return NetworkManager.postTypedCall<Story>("/stories/add")
         .body(params)
         .toObservable()
+        .announce { Change.Published(it) }
   }
 
   /**
@@ -56,10 +133,12 @@
         .param("id", id)
         .param("type", "STORY")
         .toObservable()
-  }
-
-  /**
-   * ignoreElements drops the response body, so callers see only completion or failure.
+        .announce { Change.Read(id) }
+  }
+
+  /**
+   * ignoreElements drops the response body, so callers see only completion or failure. For the
+   * same reason the change is announced on completion and not per item.
    */
   fun markResourceRead(resource: StoryFeedResource): Completable {
     return NetworkManager.postTypedCall<ServerResponse>("/stories/read")
@@ -67,6 +146,7 @@
         .param("type", "STORY_RESOURCE")
         .toObservable()
         .ignoreElements()
+        .doOnComplete { changeSubject.onNext(Change.ResourceRead(resource)) }
   }
 
   /**
@@ -76,6 +156,7 @@
     return NetworkManager.postTypedCall<Unit>("/stories/like")
         .param("id", id)
         .toObservable()
+        .announce { Change.Liked(id) }
   }
 
   /**
@@ -88,18 +169,22 @@
     } else {
       "/stories/unfeature"
     }
+    // The flag travels with the change, so one case covers both endpoints.
     return NetworkManager.postTypedCall<Any>(method)
         .param("id", id)
         .toObservable()
+        .announce { Change.Featured(id, feature) }
   }
 
   /**
    * 删除故事
    */
   fun removeStory(id: String): Observable<Unit> {
+    // This announcement also ends every changesOf stream for the same id.
     return NetworkManager.postTypedCall<Unit>("/stories/remove")
         .param("id", id)
         .toObservable()
+        .announce { Change.Removed(id) }
   }
 
   fun listTopicStories(topicId: String, loadMoreKey: Any?): Observable<StoryListResponse> {
